The sales slip's totals row shows the amount only in digits, under the 金额 column. A printed sales slip is normally expected to repeat the total in Chinese uppercase characters (壹、贰、…, 元角分). That makes the figure hard to alter by hand and lets it be checked against the digits when the slip is signed. The totals area should gain a full-width line under the existing totals that spells out the same total amount, rounded to the fen. The existing totals row should stay exactly as it is.

Today `outputTableSum` builds a single row for the body table. A `SumRecord` over the dataset sums `Num_`, `OriAmount_` and `TNum`. A reused data cell then writes " 汇总：" across two columns, the `TNum` total under 数量, a blank, the amount formatted with `Utils.formatFloat("#.##", …)` under 金额, and three blanks. That fills exactly the eight columns that `initColumns` defines. After the row ends there is nothing more, so the only record of the money total is a digit string such as 1234.5.

On a sales slip that is a gap. Uppercase amounts are the usual safeguard on Chinese commercial documents, because a digit string can be extended or changed with a pen and the characters cannot. Nothing in this report produces them, and `Utils.formatFloat` only does numeric patterns, so the conversion has to be written here.

I will leave the existing row untouched, including the quirk that the quantity is printed through `%s`. After the three blank cells I will add a second row made of one cell with colspan 8. That cell comes from `createDataCell()`, so it gets the same border and padding as the other data cells. It is left-aligned and holds " 合计金额（大写）：" followed by the spelled-out `OriAmount_` total. I use a fresh cell and do not reuse `cell`. The reused cell is still centred with colspan 1, and resetting both fields on it would be easy to get wrong. A separate cell keeps the intent obvious.

I considered squeezing the uppercase text into the 统一价/件数/备注 blanks of the existing row. Those three columns add up to a width of 13 out of 43. A long amount such as 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌元玖角整 would wrap into several lines there and push the row height up. The totals row would then no longer read as a single line. A full-width row beneath it is cleaner and leaves the existing cells and their positions as they are.

The conversion goes into a package-private static `toChineseAmount(double)`, so a test can call it directly without building a PDF. Two private helpers sit behind it: `toChineseInteger` handles the yuan part and `toChineseSection` handles one group of four digits. The digit, unit and section names live in three constant arrays next to the class declaration. `CN_AMOUNT_LIMIT` marks the smallest value the spelling no longer supports. Rounding uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, so the words always carry exactly two decimals. `"#.##"` also shows at most two decimals, so both representations should normally agree. Whether `Utils.formatFloat` rounds half-up in every case still has to be checked. The two forms could probably differ only on a value that is exactly half a fen.

Within a four-digit group I walk the digits from 仟 down to the units. A zero after a non-zero digit only sets a pending flag, and 零 is written just before the next non-zero digit. Trailing zeros therefore vanish and a run of inner zeros produces a single 零. Some examples: 1010 gives 壹仟零壹拾, 10 gives 壹拾, and 1234 gives 壹仟贰佰叁拾肆.

Across groups I go from low to high and prepend each non-zero group with its section name ("", 万, 亿). A 零 is needed between a higher group and the text already built in two cases. The first is when the lower group was below 1000, since it had leading zeros. The second is when a whole group was zero while lower text already existed. A pending flag tracks both cases. Some examples: 10001 gives 壹万零壹, 11000 gives 壹万壹仟, 100010000 gives 壹亿零壹万, 100000001 gives 壹亿零壹, and 20000500 gives 贰仟万零伍佰. A pure 10000 gives just 壹万, because the zero low group sets nothing while the text is still empty.

The decimal part follows the common cheque rules. Whole yuan end in 整. If 角 is zero but 分 is not, 零 is inserted, but only when some yuan were written. A missing 分 also ends the text with 整. Zero overall gives 零元整. A negative total gets a 负 prefix, which can happen on a slip made up of returns. I take the sign after rounding, so something like -0.001 rounds to zero and prints as 零元整, not as 负零元整.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinity, so non-finite values return `String.valueOf(value)` before any conversion. Amounts of 10^12 or more go beyond the three section names, and treating 万亿 correctly would need a different zero rule. For those I fall back to the plain rounded digits with a leading minus if negative. A sales slip will realistically never reach that bound, and the fallback keeps the row from failing. Below the bound the cents fit comfortably in a long, so `movePointRight(2).longValue()` is exact.

Take a total of 1234.5. Today the slip shows " 汇总：" and then 1234.5 under 金额, probably, given the `#.##` pattern, and that is all. With the new lines the same row prints unchanged, and beneath it appears " 合计金额（大写）：壹仟贰佰叁拾肆元伍角整" across the full width.

A total of 10005.08 currently shows 10005.08 under 金额. The new line reads 壹万零伍元零捌分. The 零 after 万 comes from the low group 5 being below 1000, and the one before 捌分 comes from the zero 角 following non-zero yuan.

Several comments become false or incomplete and need mending. The file header says `outputTableSum` adds a totals row, and it now adds two. The Javadoc of `outputTableSum` describes only the first row. The comment in `initColumns` says `outputTableSum` relies on the eight-column order, and it now also relies on the count, because the words row spans all eight with a fixed colspan. If someone adds a ninth column, that colspan has to follow, otherwise the row stays short and the table will probably hold it back until the row is filled. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own group before the `javax` import, in keeping with the existing grouping.

For the caller, `FrmBCReport` still constructs the report with the response alone, and nothing in the constructor or signatures changes. The only visible difference is the extra line under the totals on the printed PDF. The body table grows by one row at its end. The signature block from `outputReportFoot` is kept together, so it may move to the next page slightly earlier on a full page. The header written by `onEndPage` is unaffected.

Tests should call `toChineseAmount` directly and pin down the awkward cases: 0 gives 零元整, 0.05 gives 伍分, 1.05 gives 壹元零伍分, 1.5 gives 壹元伍角整, 10 gives 壹拾元整, 10000 gives 壹万元整, 10005.08 gives 壹万零伍元零捌分, 100010000 gives 壹亿零壹万元整, and -12.3 gives 负壹拾贰元叁角整. They should also cover the rounding of 0.005 up to 壹分 and the plain-digit fallback at 10^12.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sales-slip PDF on a 210 by 297 page. The constructor sizes the page, initColumns
- * defines eight body columns, outputTableSum adds a totals row, outputReportFoot returns the
+ * defines eight body columns, outputTableSum adds a totals row and an amount-in-words row,
+ * outputReportFoot returns the
  * signature block, and onEndPage draws a header table at fixed coordinates as each page ends.
  * Header and footer text comes from the dataset's head row, while totals come from its rows. In
  * the header, the system-info line spans the whole first row above the title, and a blank two-row
@@ -27,6 +28,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -36,6 +40,13 @@
  * 销售单 A4 打印报表：页眉含结算客户、收货信息，表尾含审核、备货、业务、打印、制单人员及制单日期
  */
 public class TranBC115_A4_Report extends AbstractTranReport {
+
+    // Uppercase digits, in-group units and group names used to spell the total amount.
+    private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] CN_SECTIONS = { "", "万", "亿" };
+    // Three groups of four digits reach 9999亿; larger totals are printed as plain digits.
+    private static final BigDecimal CN_AMOUNT_LIMIT = new BigDecimal("1000000000000");
 
     /**
      * Sets a 107 top margin and a 10 bottom margin. The top margin must cover the nine-row header
@@ -54,7 +65,8 @@
     @Override
     public void initColumns(PrintTemplate pt) {
         // Column widths total 43, and the product-name column is centred. outputTableSum assumes
-        // this eight-column order when it places its two totals.
+        // this eight-column order when it places its two totals, and its amount-in-words row
+        // spans all eight columns, so a change in column count must be carried over there.
         pt.addColumn(new StringColumn("It_", "序", 2));
         pt.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格", 18).setAlign("center"));
         pt.addColumn(new StringColumn("NumAndUnit_", "数量", 3));
@@ -69,7 +81,8 @@
     /**
      * Writes the totals row: a label over the first two columns, a quantity total under 数量, an
      * amount total under 金额, and blanks up to the eighth column. The cell is created before the
-     * sums, and SumRecord must run() before any getDouble call.
+     * sums, and SumRecord must run() before any getDouble call. A second, left-aligned row spans all
+     * eight columns and repeats the amount total in Chinese uppercase, rounded to the fen.
      */
     public void outputTableSum(PdfPTable table) {
         PdfPCell cell = this.createDataCell();
@@ -101,6 +114,13 @@
         table.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         table.addCell(cell);
+        // 大写金额：a fresh cell, so the centred alignment of the reused cell does not carry over.
+        PdfPCell amountCell = this.createDataCell();
+        amountCell.setColspan(8);
+        amountCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        amountCell.setPhrase(new Paragraph(" 合计金额（大写）：" + toChineseAmount(sum.getDouble("OriAmount_")),
+                getFont10()));
+        table.addCell(amountCell);
     }
 
     /**
@@ -279,4 +299,104 @@
         }
     }
 
+    /**
+     * Spells a total as a Chinese uppercase amount in 元, 角 and 分, rounded half up to two decimals.
+     * Zero gives 零元整, a missing 分 ends the text with 整, and a negative total starts with 负. Totals
+     * of 10^12 or more fall back to the rounded digits, and non-finite values to String.valueOf.
+     */
+    static String toChineseAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a value that rounds to zero has no 负.
+        boolean negative = amount.signum() < 0;
+        amount = amount.abs();
+        if (amount.compareTo(CN_AMOUNT_LIMIT) >= 0) {
+            return (negative ? "-" : "") + amount.toPlainString();
+        }
+        long cents = amount.movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append("负");
+        }
+        if (yuan > 0) {
+            text.append(toChineseInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            if (yuan == 0) {
+                text.append("零元");
+            }
+            text.append("整");
+            return text.toString();
+        }
+        if (jiao > 0) {
+            text.append(CN_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            text.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CN_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells a positive whole number below 10^12 group by group from the lowest. A 零 joins a group
+     * to the text below it when that text has leading zeros or a whole zero group lies between.
+     */
+    private static String toChineseInteger(long number) {
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        int section = 0;
+        while (number > 0) {
+            int part = (int) (number % 10000);
+            number /= 10000;
+            if (part == 0) {
+                if (text.length() > 0) {
+                    zeroPending = true;
+                }
+            } else {
+                String sectionText = toChineseSection(part) + CN_SECTIONS[section];
+                if (zeroPending) {
+                    sectionText += CN_DIGITS[0];
+                }
+                text.insert(0, sectionText);
+                zeroPending = part < 1000;
+            }
+            section++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells one group of 1 to 9999, writing a single 零 for inner zeros and nothing for trailing ones.
+     */
+    private static String toChineseSection(int part) {
+        StringBuilder text = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int i = 3; i >= 0; i--) {
+            int digit = part / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    zero = true;
+                }
+            } else {
+                if (zero) {
+                    text.append(CN_DIGITS[0]);
+                    zero = false;
+                }
+                text.append(CN_DIGITS[digit]).append(CN_UNITS[i]);
+            }
+        }
+        return text.toString();
+    }
+
 }
